A firmware download to a midget sensor can run through hundreds or thousands of 16 byte blocks, yet whoever starts it hears nothing between onStarted and the final onResult. The screen cannot show how far the update has come, and users cannot tell a slow download from a stuck one. Please let a caller who wants it learn, during an update, how many blocks have gone out of how many, and as a percentage. Existing listeners must keep compiling and behaving exactly as they do now, and the reports should stay sparse enough not to flood the UI.

During an update the Session answers every request on the image block characteristic whose index is below blocks. The sensor notifies a block number, the session copies 16 bytes of the image behind that number into a write, and when the index equals blocks - 1 it reports success through result(). The total, blocks, is already known from the header: the length word at HEADER_OFFSET + 2 divided by four. So each block request carries everything needed for a progress figure. The only thing missing is a way to pass it on.

The obvious route is a new method on OadListener. But the program already builds OadListener as an anonymous class elsewhere, and a new abstract method would break that. So I add a second interface, OadProgressListener, that extends OadListener and adds onProgress(int block, int blocks, int percent). Because it extends OadListener, a caller who wants progress can write new OadProtocol.OadProgressListener() { ... } and pass it to start unchanged. Everyone else keeps the plain interface and sees no difference. The session checks, with instanceof, whether its listener wants progress.

I considered a separate progress argument to start. That would mean another start signature, and one more field to thread through stop() and the session, while the listener already travels with the session. Extending the interface keeps start as it is.

The sensor asks for every block, so reporting each request could mean thousands of calls on the Bluetooth callback thread, each probably posted to the UI. I report only when the whole-number percentage changes. That needs one more session field, lastPercent, starting at -1 so the first block always reports. The test is "different", not "greater". If the sensor asks for an earlier block again, the caller sees the figure step back rather than a stale one. The block figure passed is the count sent, index + 1, so the last report reads blocks of blocks and 100.

A few edge cases. progress() only runs after the existing index >= blocks guard, so blocks is at least one there and the division is safe. I still check blocks <= 0 inside the helper so it stands on its own. Verify sessions never reach the block branch, because it requires image != null. The header length is a 16 bit word, so blocks is at most 16383, and sent * 100 stays well inside an int. Progress is sent after the block write and before result() on the last block. A progress listener therefore sees 100 percent just before onResult(true, ...), and onFinished still follows when the link drops.

Take a header length word of 0x2000. blocks is 8192 / 4 = 2048. Today a request for index 0 writes the block and nothing else reaches the listener. With the new lines it also calls onProgress(1, 2048, 0), since 100 / 2048 is 0. Requests 1 through 19 give 0 again and stay silent. Index 20 gives 21 * 100 / 2048 = 1 and reports onProgress(21, 2048, 1). Index 2047 reports onProgress(2048, 2048, 100) and then onResult(true, "A" or "B", version). Roughly 101 calls replace 2048 possible ones.

Besides the interface, the field and the helper, the start javadoc gets a sentence about progress, so the contract sits next to the existing note on update. A test should drive the session with block notifications for a small image, say blocks = 3. It should see percents 33, 66 and 100 in that order, with 100 arriving before onResult. It should also see no progress calls at all for a plain OadListener or for a verify session.

@@ -51,6 +51,15 @@
         void onResult(boolean isImgA, String imageType, String imageIndex);
     }
 
+    /**
+     * A listener that also wants to know how far an update has come. block counts the blocks
+     * sent so far out of blocks; it is called only when percent changes, and reaches 100 before
+     * onResult reports the download as accepted.
+     */
+    public interface OadProgressListener extends OadListener {
+        void onProgress(int block, int blocks, int percent);
+    }
+
     private static BluetoothGatt gatt;
 
     private static Session session;
@@ -58,7 +67,7 @@
     /**
      * update false only reads the running image; true downloads the TI image named by the
      * PREFERENCE_FIRMWARE_OAD_TI_FILE preference. A missing device or file reports onResult false
-     * and onFinished at once.
+     * and onFinished at once. An OadProgressListener also hears about each percent of an update.
      */
     public static void start(Context context, BluetoothDevice device, boolean update, OadListener listener) {
         stop();
@@ -152,6 +161,7 @@
         boolean resultSent = false;
         boolean headerSent = false;
         int blocks;
+        int lastPercent = -1;
 
         Session(byte[] image, OadListener listener) {
             this.image = image;
@@ -243,6 +253,7 @@
                 int from = index * BLOCK_SIZE;
                 System.arraycopy(image, from, block, 2, Math.max(0, Math.min(BLOCK_SIZE, image.length - from)));
                 write(g, characteristic, block);
+                progress(index + 1);
                 if (index == blocks - 1) {
                     int version = uint16(image, HEADER_OFFSET);
                     result(true, (version & 1) == 0 ? "A" : "B", String.valueOf(version >> 1));
@@ -269,6 +280,20 @@
             g.writeCharacteristic(characteristic);
         }
 
+        /**
+         * Tells a progress listener that sent blocks have gone out, once per percent.
+         */
+        private void progress(int sent) {
+            if (!(listener instanceof OadProgressListener) || blocks <= 0) {
+                return;
+            }
+            int percent = sent * 100 / blocks;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                ((OadProgressListener) listener).onProgress(sent, blocks, percent);
+            }
+        }
+
         private void result(boolean success, String imageType, String imageIndex) {
             if (!resultSent) {
                 resultSent = true;
